When a screen built on the base image fragment looks stale, loses its loading spinner or shows no empty-data panel, there is no trace of why. Today the fragment records nothing about whether it reused its cached root view or inflated a new one, or which condition forced the rebuild. It does not say when it pulls the cached view out of its old parent, or when a requested loading view or empty panel is missing from the layout. The only message is a bare "loadingView". Debug logs should explain these decisions without changing behaviour.

The fragment's main job is deciding whether to hand back the cached rootView or inflate a fresh one. In inflateView that decision is a single expression: noCache || isLoginStateChanged(true) || isViewTypeChanged(layoutId). Once it is folded into isNeedToCreateView, nobody can tell which term fired. Those terms also have side effects. The login check records the new state, and the view-type check records the new layout id. So "why did this screen rebuild" or "why didn't it" is hard to answer after the fact, and nothing is logged either way. The reuse branch has no log at all.

I want the reason kept as well as the decision. Logging the boolean alone adds little, and calling the checks a second time just to report them would be wrong: each check mutates lastLoginState or lastViewType, so a second call would answer differently and corrupt the cache state. So I replace the || chain with an if / else-if chain that stops at the first true check. It sets a short rebuildReason string ("noCache", "login state changed", "layout changed"), and isNeedToCreateView becomes rebuildReason != null. This keeps the short-circuit behaviour exactly. When noCache is true, neither check runs. When the login state changed, isViewTypeChanged is not called. The comment above the expression talks about "the ||", so I reword it to describe the chain. The example it gives stays true.

Take a fragment like LoginFragment that calls createView(inflater, R.layout.login_layout) twice with the user logged out both times. Today the second call silently returns the cached view. With the change it logs "reusing cached root view for layout 0x…" with the layout id in hex. If the user logs in between the two calls, the old and new code both rebuild. The new code logs "inflating layout 0x…: login state changed", and isLoginStateChanged also reports the transition from false to true. The hex form is only for matching against generated resource ids. It needs nothing beyond Integer.toHexString.

The detach step deserves a message of its own. When the cached view still has a parent, the code calls parent.removeAllViews(). That clears every child of the container, not just rootView. Logging the parent's class and its child count just before the call shows how much was cleared when a neighbouring view disappears. I leave the call itself alone. Changing it to removeView would alter behaviour, and this task is only about diagnostics.

In the inflate branch the message names either "no cached view" (first call) or the rebuild reason. rootView can be null while rebuildReason is also set, for example when the layout id changes on the first call. In that case I report "no cached view", because that is what actually forces the inflate. The old bare "loadingView" message becomes one of two messages: one says the loading view is being shown for the layout, the other warns that loading was requested but the layout has no layLoading. In the second case getDialog silently does nothing, and a missing spinner is otherwise invisible. The getDialog call stays where it is.

For isLoginStateChanged I capture the previous Boolean before the comparison so the log can show it, including null before onCreate has run. I don't want extra getApp().isLoggedIn() calls purely for logging. So when setNew is true, I log the previous value against the newly stored lastLoginState. When setNew is false, as AccountFragment uses it, I log that a change was seen since the previous value and not recorded. The null-first comparison and its comment stay as they are, and the return values do not change.

The empty-data panel and the loading panel both fail quietly when their ids are missing. showNoData and hideNoData already null-check iv_no_data. I add an else branch to each that logs the missing panel. AreaCityFragment calling updateEmptyState on a layout without the panel would otherwise show nothing and say nothing. hideLoading gets the same treatment. dismissLoading is called from AreaCityFragment and AreaMainFragment, probably sometimes on fragments created without isLoading, where loadingLayout was never assigned. A debug line there says the dismiss was a no-op.

I keep to LogUtil.logDebugTagged with the existing logTag, called the same way the file already calls it, so no imports change and the messages go through the project's usual debug channel. Everything is debug level. None of these situations is an error, and the reuse message fires on every return to a cached screen.

Nothing a caller sees changes. The same views are returned, initViews runs under the same conditions, and lastLoginState and lastViewType get the same values in the same cases. showNoData, hideNoData and dismissLoading keep their effects. The only differences are the log lines.

A test should pin down that the short-circuit survives the restructuring. With noCache true, lastViewType must be unchanged afterwards. With a login change and a new layout id in the same call, lastViewType must still hold the old id, which the next call then reports as a layout change. Calling inflateView twice with the same id and no state change must return the same instance and call initViews once. The log content itself is less important than these invariants.

@@ -56,6 +56,8 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.iv_no_data);
         if (noDataLayout != null) {
             noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            LogUtil.logDebugTagged(logTag, "showNoData: layout has no iv_no_data panel");
         }
         TextView noDataTitle = (TextView) rootView.findViewById(R.id.tvNoDataTitle);
         if (noDataTitle != null) {
@@ -74,6 +76,8 @@
             // INVISIBLE rather than GONE, so the panel still takes up its layout space; the
             // activity version uses GONE.
             noDataLayout.setVisibility(View.INVISIBLE);
+        } else {
+            LogUtil.logDebugTagged(logTag, "hideNoData: layout has no iv_no_data panel");
         }
     }
 
@@ -112,10 +116,14 @@
      * 判断登录状态是否改变，setNew 为 true 时记录新的状态
      */
     public boolean isLoginStateChanged(boolean setNew) {
+        Boolean previousLoginState = lastLoginState;
         // Comparing the Boolean to a boolean unboxes it, so the null test has to come first.
         if (lastLoginState == null || lastLoginState != getApp().isLoggedIn()) {
             if (setNew) {
                 lastLoginState = getApp().isLoggedIn();
+                LogUtil.logDebugTagged(logTag, "login state changed: " + previousLoginState + " -> " + lastLoginState);
+            } else {
+                LogUtil.logDebugTagged(logTag, "login state changed since " + previousLoginState + ", not recorded");
             }
             return true;
         } else {
@@ -127,17 +135,28 @@
      * 更改或者新建
      */
     public View inflateView(LayoutInflater inflater, int layoutId, boolean isLoading, boolean noCache) {
-        // The || stops at the first true term: when noCache is true neither lastLoginState nor
-        // lastViewType is updated, and when the login state changed lastViewType is left as it
-        // was. E.g. logging in between two calls with the same layout id rebuilds the view and
-        // records the new state.
-        boolean isNeedToCreateView = noCache || isLoginStateChanged(true) || isViewTypeChanged(layoutId);
+        // The checks stop at the first one that is true: when noCache is true neither
+        // lastLoginState nor lastViewType is updated, and when the login state changed
+        // lastViewType is left as it was. E.g. logging in between two calls with the same layout
+        // id rebuilds the view and records the new state.
+        String rebuildReason = null;
+        if (noCache) {
+            rebuildReason = "noCache";
+        } else if (isLoginStateChanged(true)) {
+            rebuildReason = "login state changed";
+        } else if (isViewTypeChanged(layoutId)) {
+            rebuildReason = "layout changed";
+        }
+        boolean isNeedToCreateView = rebuildReason != null;
+        String layoutName = "0x" + Integer.toHexString(layoutId);
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             // A cached view still attached to its old container must be taken out of it before
             // being returned, because a view can have only one parent and adding it again would
             // fail.
             if (parent != null) {
+                LogUtil.logDebugTagged(logTag, "detaching cached root view from " + parent.getClass().getSimpleName()
+                        + ", removing " + parent.getChildCount() + " child view(s)");
                 parent.removeAllViews();
             }
         }
@@ -145,15 +164,23 @@
         // A first call always inflates; later calls reuse rootView unless a rebuild was requested,
         // and initViews runs only when a new view was made.
         if (rootView == null || (rootView != null && isNeedToCreateView)) {
+            LogUtil.logDebugTagged(logTag, "inflating layout " + layoutName + ": "
+                    + (rootView == null ? "no cached view" : rebuildReason));
             rootView = inflater.inflate(layoutId, null);
             if (isLoading) {
                 loadingLayout = (LinearLayout) rootView.findViewById(R.id.layLoading);
                 loadingImage = (ImageView) rootView.findViewById(R.id.ivLoading);
-                LogUtil.logDebugTagged(logTag, "loadingView");
+                if (loadingLayout == null) {
+                    LogUtil.logDebugTagged(logTag, "loading requested but layout " + layoutName + " has no layLoading");
+                } else {
+                    LogUtil.logDebugTagged(logTag, "showing loading view for layout " + layoutName);
+                }
                 // Starts the loading GIF only when the layout provides layLoading.
                 getDialog();
             }
             initViews();
+        } else {
+            LogUtil.logDebugTagged(logTag, "reusing cached root view for layout " + layoutName);
         }
         KeyboardUtil.bindHideKeyboardOnTouch(rootView, getActivity());
         return rootView;
@@ -236,6 +263,8 @@
     private void hideLoading() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
+        } else {
+            LogUtil.logDebugTagged(logTag, "dismissLoading: no loading view to hide");
         }
     }
 
